The login tests only ever open the login page from the "me_tab" source, so a page that always reported that one source to its listeners would still pass. Cover a login started from a different source, so that listeners are shown to receive the real one.

The logIn helper builds the intent for LoginActivity itself and always puts "me_tab" under login_from. The login test's closing assertion expects exactly List.of("me_tab"). That means the source going in and the source coming out are only compared for a single value. The comment in logIn says the login screen passes the value on to IAccountListener.onLoginSuccess, but one fixed value cannot tell passing it on from reporting a constant.

Take a login screen that ignored the extra and always reported "me_tab". Under the present lines the recorded list is ["me_tab"], the assertion holds and the fault goes unseen. With a second case that opens the page from "read_page", the same faulty screen records ["me_tab"] where ["read_page"] is expected, and the test fails. A screen that does forward the extra satisfies both cases.

I want the helper to accept the source instead of repeating the phone, code and agreement steps in another test. Changing the signature of logIn(String phone) would make every caller name a source it has no interest in, so I keep that form and let it delegate with "me_tab" to a two-argument overload. Callers that pass only a phone still open the page with the same extra. I could also switch the existing assertion to another value, but that would merely swap one fixed source for another; two different values are what rule out a constant.

The new test registers its own listener with its own list, so it compares only what arrives after registration, and comparing the whole list also catches a repeated callback. It checks that the returned page is finishing before it looks at the list, so a login that never completes fails there and is not mistaken for a wrong source. The exit callback stays empty, because this case says nothing about leaving the page without logging in. The phone number follows the pattern of the others, and the server stand-in probably accepts it in the same way.

@@ -133,10 +133,15 @@
     }
 
     private static Activity logIn(String phone) throws InterruptedException {
+        return logIn(phone, "me_tab");
+    }
+
+    /** Logs in on a login page that was opened from the source loginFrom. */
+    private static Activity logIn(String phone, String loginFrom) throws InterruptedException {
         // The login screen passes the login_from value on to IAccountListener.onLoginSuccess, as
         // the first test asserts with me_tab.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
-                .putExtra("login_from", "me_tab");
+                .putExtra("login_from", loginFrom);
         Activity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         ((EditText) login.findViewById(R.id.act_login_phone)).setText(phone);
         tap(login.findViewById(R.id.act_login_get_code));
@@ -190,6 +195,24 @@
         assertTrue(login.isFinishing());
         assertTrue(AccountUtil.isLogged());
         assertEquals(List.of("me_tab"), logins);
+    }
+
+    @Test
+    public void loginTellsListenersTheSourceItWasOpenedFrom() throws Exception {
+        List<String> logins = new ArrayList<>();
+        AccountUtil.registerListener(new IAccountListener() {
+            @Override
+            public void onLoginSuccess(String loginFrom) {
+                logins.add(loginFrom);
+            }
+
+            @Override
+            public void onLoginExitByUser(String loginFrom, int resultCode) {
+            }
+        });
+        // Any source but me_tab will do: a page that always reported me_tab must fail here.
+        assertTrue(logIn("13800004444", "read_page").isFinishing());
+        assertEquals(List.of("read_page"), logins);
     }
 
     @Test
